On the saved-applications screen, pulling up to load more never learns that the list has run out. After the last real page, every pull sends another request, gets back nothing and leaves the footer in its failed state. This keeps repeating as long as the user pulls, so "end of list" looks like an error. A page shorter than the page size is also treated as if more could follow. The screen should recognise the last page, either a short page or an empty one, and show the list as complete. Load-more should stay closed until the user refreshes.

Today the list is paged through one shared map. onCreate puts a page size of "10" and page 1 into it, and getData posts exactly that map. On load-more, pageIndex and the map's "pageIndex" entry go up together and isloadmore is set. getData's callback then looks at the returned applyList. If it is null or empty, the page is stepped back with a pre-decrement and refreshLayout.finishLoadMore(false) is called. Otherwise the rows are appended and finishLoadMore() is called. The refresh branch replaces alData and calls finishRefresh().

The gap is that nothing records that the server has no more rows. An empty page is handled exactly like a failure: the page steps back and the footer ends unsuccessfully. The next pull therefore asks for the same page again and gets the same empty answer. The comment in onLoadMore even describes this as intended: "an empty or failed reply steps both back to 1 so the next pull asks for 2 again". A short page is no better. Three rows on page 2 of a size-10 query is a clear sign that page 3 will be empty, yet the code calls finishLoadMore() and invites another pull.

Take a user with 13 saved applications. Page 1 brings 10 rows, and the refresh branch only calls finishRefresh(). The first pull asks for page 2, appends 3 rows and calls finishLoadMore(). The second pull asks for page 3, gets an empty list, writes "2" back into the map and ends with finishLoadMore(false). Every further pull repeats that request and shows failure again. A user with 4 saved applications sees 4 rows, and the first pull already goes to an empty page 2.

I want the last page recognised in both forms. A page with fewer rows than the page size is the last page. An empty page means the previous page was the last. In both cases load-more should end in the refresh layout's no-more-data state rather than the failed state. SmartRefresh already supports this, and the layout then stops calling onLoadMore until that state is cleared. finishLoadMoreWithNoMoreData() closes the footer in that state. setNoMoreData(boolean) sets or clears it directly, which fits the refresh branch, because a refresh has to decide afresh whether more pages exist.

The page size must be defined in one place for the comparison to mean anything. Right now "10" is only a string literal in onCreate. I will introduce a private constant PAGE_SIZE of 10 and build the "pageSize" map entry from it with PAGE_SIZE+"". The request sent to the server stays "10", so the protocol is unchanged. A small private helper, isLastPage, will decide whether a returned list is null or shorter than PAGE_SIZE. Both branches of the callback use it, so the null case cannot throw.

In the load-more branch, the empty case keeps its step-back: map.put("pageIndex", --pageIndex + "") still runs, so the map and pageIndex stay equal, as the field comment promises. Only the finish call changes, to finishLoadMoreWithNoMoreData(). In the non-empty case, a short page is still appended to alData but closes with the no-more-data call, and a full page keeps finishLoadMore(). The finish call still comes before addAll, in the same order as now. The later runOnUiThread notify is untouched.

In the refresh branch, alData is still replaced and finishRefresh() still runs. After that I call refreshLayout.setNoMoreData(isLastPage(alData_)). A refresh that returns a full first page reopens load-more after an earlier end. A short first page, including the initial load from onCreate, which goes through this same branch because isloadmore is false, closes it at once. I prefer this to clearing the state in onRefresh before the request. If I cleared it there, a refresh that then failed would leave load-more open, even though nothing about the end of the list had been learned.

I leave onError as it is on purpose. A failed load-more has not shown that the list is exhausted; the network or the body was bad. It should keep stepping back and ending with finishLoadMore(false) so a retry is possible. Likewise, a JSONException still routes through onError. Only a well-formed reply with a short or empty applyList counts as the end.

With the new lines, the 13-item user gets page 1 with 10 rows. isLastPage is false, so setNoMoreData(false) applies. The first pull appends 3 rows, and since 3 is below 10 the footer closes with no more data and no further request is sent. The 4-item user gets setNoMoreData(true) straight after the first load, so pulling up shows the finished state without a request. A user with exactly 20 items gets full pages 1 and 2. The pull for page 3 returns empty, steps back to "2" and ends with no more data. That last empty request cannot be avoided without a total count from the server.

Deleting a row through the swipe menu posts a removal and, on code 0, shrinks alData locally. It does not touch the page or the no-more-data state. Server pages shift by one after a deletion, but that is a separate question and not part of this change. Once load-more is closed, a refresh is the way back, and it recomputes the state from page 1.

Some comments become false and need mending. The onLoadMore comment must say that only a failed reply leads to asking for the same page again, while an empty reply ends loading. The empty-page comment in getData must describe the new end state rather than "asked for again next time". The class header's summary of load-more should mention that a short or empty page closes load-more until the next refresh. The onRefresh comment gains a note that its response decides whether load-more is open.

A test should pin down the three outcomes of a load-more. A full page of 10 appends and leaves load-more open. A page of 3 appends and closes it. An empty page keeps the list, steps pageIndex and the map back by one, and closes it. For refresh, a first page of 4 should close load-more, and a later refresh with 10 rows should reopen it. The posted "pageSize" should still be "10".

@@ -4,8 +4,9 @@
  * and page 1, then initView wires the list and refresh layout before getData posts that map.
  * Refresh resets the page to 1 and replaces the list, while load-more advances pageIndex and the
  * map's page together, sets isloadmore and lets getData's callback append the page or step back on
- * an empty or failed one. Tapping a row's swipe delete item posts a removal by applyId and drops
- * the row on code 0.
+ * an empty or failed one. A page shorter than the page size, or an empty one, closes load-more in
+ * the no-more-data state until the next refresh. Tapping a row's swipe delete item posts a removal
+ * by applyId and drops the row on code 0.
  */
 package com.jc.ydqd.center;
 
@@ -69,6 +70,10 @@
      * lowers both.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a returned page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void back(View v) {
         finish();
@@ -81,7 +86,7 @@
         // The parameters go in first because getData posts this same map.
         map.put("userId",getMyApp().getUserBean().getUserId());
         map.put("sortTime","desc");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("pageIndex",pageIndex+"");
         // initView must run before getData, since getData's callback uses the adapter and refresh
         // layout that initView creates.
@@ -153,8 +158,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The map value is raised from its own string, not copied from pageIndex, so both
-                // move together: from page 1 each becomes 2, and an empty or failed reply steps
-                // both back to 1 so the next pull asks for 2 again.
+                // move together: from page 1 each becomes 2. A failed reply steps both back to 1
+                // so the next pull asks for 2 again; an empty reply steps back too but closes
+                // load-more until the next refresh.
                 pageIndex++;
                 map.put("pageIndex",(Integer.valueOf(map.get("pageIndex"))+1)+"");
                 // Set before getData so its callback appends instead of replacing.
@@ -165,7 +171,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over from page 1, and its response replaces alData when
-                // isloadmore is not set.
+                // isloadmore is not set and decides whether load-more is open again.
                 pageIndex = 1;
                 map.put("pageIndex","1");
                 getData();
@@ -190,15 +196,22 @@
                     }.getType());
                     if(isloadmore){
                         isloadmore = false;
-                        // An empty or missing page ends load-more in the failed state, leaves the
-                        // list unchanged and is asked for again next time.
+                        // An empty or missing page means the previous page was the last: the list
+                        // is left unchanged and load-more ends in the no-more-data state until
+                        // the next refresh.
                         if (alData_ == null || alData_.size() == 0) {
                             // Pre-decrement writes the page after stepping back, e.g. an empty
                             // page 3 leaves pageIndex 2 and "2" in the map.
                             map.put("pageIndex", --pageIndex + "");
-                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more closes
+                            // after it is appended; a full page leaves it open.
+                            if (isLastPage(alData_)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             // New rows go at the end, after those already shown.
                             alData.addAll(alData_);
                         }
@@ -207,6 +220,9 @@
                         // several loaded pages shows only page 1 again.
                         alData  = alData_;
                         refreshLayout.finishRefresh();
+                        // A short first page already holds everything, so load-more is closed;
+                        // a full one opens it again after an earlier end of the list.
+                        refreshLayout.setNoMoreData(isLastPage(alData_));
                     }
 
                     // The adapter is notified on the UI thread in both branches, even after an
@@ -233,6 +249,12 @@
                 isloadmore = false;
             }
         });
+    }
+    /**
+     * Whether a returned page is the last one: missing, or holding fewer rows than PAGE_SIZE.
+     */
+    private boolean isLastPage(ArrayList<LoanFragment.Applylist> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
     /**
      * Rows shown by the adapter: replaced on refresh, extended on load-more and shortened by
